The hunting ground view model gives the screen no way to find out how large the drawn ground is. For a closed ground with at least three corners, it should provide the enclosed area in square metres, matching the current corner positions. While nothing is enclosed, it should report no area.

The view model holds the corners as map markers, and its companion object contains a single constant, the drawable for the midpoint markers. Nothing here measures the polygon, so a screen that wants to show the ground's size would have to do the geometry itself. The ordered corners and the closed flag already live in this class, so the calculation belongs here as well.

I compute the area on request instead of publishing it through another LiveData. Dragging a corner probably changes only the position inside the Marker object, with no change to the list, so a published value could go stale. Reading `marker.position` on each call avoids that. I sum a spherical term over the edges using `kotlin.math`, since I don't know of a geometry helper in the project that I could rely on. The last corner pairs with the first through a modulo index.

An open ground, or one with fewer than three corners, returns null, so a caller can tell "no area" from a very small one. The sign of the sum depends on drawing direction, so I take the absolute value. An edge crossing the 180th meridian, from longitude 179.995 to -179.995, has a raw difference of -359.99 degrees; `IEEErem(360.0)` turns that into about 0.01. A self-intersecting outline is not detected, and its oppositely wound parts cancel each other out.

Take a closed square with corners (0, 0), (0, 0.01), (0.01, 0.01) and (0.01, 0), as latitude and longitude. Today there is no figure for it; the new function gives about 1.236 million square metres, roughly 124 hectares. With the ground still open, the same corners give null. Tests should pin down both results, the same area for the reversed corner order, null for two corners, and a square across the 180th meridian. Existing callers are unaffected, and the fragment still has to call the function before a user sees a number.

@@ -25,6 +25,9 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.sin
 
 class HuntingGroundStepViewModel(
     private val huntingGroundRepository: HuntingGroundRepository,
@@ -189,7 +192,27 @@
         }
     }
 
+    /**
+     * The enclosed area in square metres, or null while the ground is open or has too few corners.
+     * It is computed from the current marker positions, so a dragged corner is taken into account.
+     */
+    fun calculateGroundArea(): Double? {
+        if (!groundClosed || markers.size < MIN_AREA_CORNERS) return null
+
+        var sum = 0.0
+        markers.forEachIndexed { index, marker ->
+            val current = marker.position
+            val next = markers[(index + 1) % markers.size].position
+            // The remainder keeps an edge that crosses the 180th meridian short.
+            val lngDelta = Math.toRadians((next.longitude - current.longitude).IEEErem(360.0))
+            sum += lngDelta * (2 + sin(Math.toRadians(current.latitude)) + sin(Math.toRadians(next.latitude)))
+        }
+        return abs(sum) * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS / 2
+    }
+
     companion object {
+        private const val MIN_AREA_CORNERS = 3
+        private const val EARTH_RADIUS_METERS = 6_371_009.0
         private const val CENTER_LINE_MARKER_RES = R.drawable.ic_center_line_marker
     }
 }
